Opening the settings screen can show the wrong values. The checkboxes and the animation-time list show whatever was left in the preference store from an earlier visit, not the settings the app is actually using. The title can then say "Animationszeit: 1 Sekunden" while products animate for 3 seconds. The change listener also does not read what the user picked: it flips the booleans, and a non-numeric animation-time value crashes the screen. The screen should always open showing the live settings, copy back exactly what the user chose, and survive an unusable stored value.

Today `onCreate` works in three steps. It points the preference manager at the "lr_main_preferences" store. It inflates the items from `R.xml.lr_main_preferences`. Only then does it open an editor on that store and write the three fields from the `LRGlobalData` application object. The order is the problem. A preference item reads its persisted value once, when it is attached to the hierarchy during `addPreferencesFromResource`. After that it keeps the value in memory. Writing to the store afterwards changes the file but not what the checkboxes and the list show.

The same ordering affects the title. The call to `lPref.getValue()` happens after the editor puts the new string but before `commit`. More importantly, it happens after inflation, so it returns whatever the list item loaded from the old store contents.

Take an example. The application object holds `setting_ProductAnimationTime` = 3, and the store still holds "1" from an earlier visit. Today the list marks 1 as selected and the title reads "Animationszeit: 1 Sekunden", yet the app uses 3.

The boolean case is similar. Say `setting_PlaySoundForNewMessage` is true but the store has false. The checkbox opens unchecked even though sound is on. When the user taps it to checked, the item tries to persist true. The store already holds true from the seeding commit, so the write is skipped and no change notification fires. The display is only right again by accident.

The listener has a second weakness. For the two booleans it does not look at `sharedPreferences`. It negates the field on the application object. That is only correct as long as the field equals the stored value just before every change. The existing comment admits this and relies on `onCreate` to keep them in step. Every notification for that key is treated as "toggle", whatever value actually arrived. For the animation time it calls `Integer.parseInt` directly. Any non-integer string in the store throws out of `onSharedPreferenceChanged` and takes the screen down.

My fix is to seed the store before the items are inflated. I will move the editor writes into a small private method, `seedPreferenceStore`, and call it right after `setSharedPreferencesName` and before `addPreferencesFromResource`. With the store already holding the live values when the items attach, every item starts out showing what the app uses.

I still use `commit` rather than `apply`. The in-memory map would already be updated either way. Keeping `commit` means the disk state is settled before the user can touch anything, and it does not change the persistence behaviour the screen has today. The listener is still only registered in `onResume`, so these writes still do not reach `onSharedPreferenceChanged`. I keep that remark in the comment next to the commit.

I considered keeping the seeding where it is and then pushing the values into the inflated items, for example by setting each item's checked state or value by hand. That needs casts to concrete item types for the two boolean keys. The items in the XML resource are probably checkbox items, but I would rather not depend on that. Seeding first needs no knowledge of the item types and uses only calls the file already makes.

In the listener I will read each value back from `sharedPreferences`. By the time the callback runs, the store holds the new value. So the sound and tracking fields take `sharedPreferences.getBoolean(key, current)`. Using the current field as the default means a key that vanished from the store leaves the setting alone. The GA opt-out is still set to the inverse of the tracking flag, now computed from the value actually stored. The comment about fields having to equal the stored value becomes false, so I replace it with one that explains the read-back.

For the animation time I keep the existing "1" default for a missing key, so that case behaves exactly as before. I route the string through a helper, `parseAnimationTime`. It returns the parsed integer, or the previous animation time if parsing fails, and logs the rejected value through `LRDbgLog.i` with the same "LRINFO" tag the file already uses. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a null and a malformed string.

I deliberately do not write a corrected value back into the store on failure. That would fire the listener again, and the list item's in-memory value would still not change. Keeping the last good number on the application object is enough for the app to keep running.

Building the title now lives in `updateAnimationTimeTitle`, shared by `onCreate` and the listener. It takes the integer from the application object rather than `lPref.getValue()`. After seeding, the two agree for any value the list offers, because the stored string comes from `String.valueOf` of that integer. After a rejected value, the title keeps showing the seconds the app still uses instead of the unusable string.

The text format stays "Animationszeit: " + value + " Sekunden". For the example above, the new code seeds "3" before inflation, the list marks 3, and the title reads "Animationszeit: 3 Sekunden". If the store somehow receives "abc", the listener keeps 3, logs the rejection, leaves the title at 3 seconds, and still calls `storeSettings`.

To stop the store name and the three keys from drifting apart between the manager setup, the seeding, the `findPreference` call and the listener, I will introduce private constants for them. The constant values are exactly the current literals, so the stored format and the keys the XML items are bound to do not change. The name "lr_main_preferences" in `setSharedPreferencesName` and in `getSharedPreferences` now comes from a single place, which is what the existing comment about the two needing to match asks for. I will also update the class header comment so it says the store is seeded before the items load and that changes are read back from the store.

Several things stay as they are. `storeSettings` still runs for every changed key, matched or not. `onResume` and `onPause` keep their registration, screen-view and title logic. `isValidFragment` is untouched. The activity is still started by plain intents from the main activity and the product detail screen, and nothing about its class name or how it is launched changes.

A test should pin down three things. First, opening the screen when the application object and the stored values disagree shows the application object's values in the checkboxes, the list and the title. Second, toggling a checkbox sets the field to the stored boolean rather than the negation of the old field. Third, putting a non-numeric string under the animation-time key leaves `setting_ProductAnimationTime` unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that mirrors the app-wide settings held on the LRGlobalData application
  * object. On creation it copies those fields into the "lr_main_preferences" store that the XML
- * preference items are bound to. While the screen is resumed, it listens for edits and writes each
- * change back onto the application object, which then persists it with storeSettings. Google
+ * preference items are bound to, before the items are loaded, so they start out showing the live
+ * values. While the screen is resumed, it listens for edits, reads each changed value back from
+ * the store onto the application object, which then persists it with storeSettings. Google
  * Analytics receives a screen view on every resume, and its opt-out flag follows the tracking
  * setting.
  */
@@ -27,6 +28,13 @@
 public class LRSettingsViewController extends PreferenceActivity implements
         OnSharedPreferenceChangeListener {
 
+    // Name of the store the XML preference items are bound to. It is used both for the preference
+    // manager and for seeding, so both always address the same store.
+    private static final String PREFS_NAME = "lr_main_preferences";
+    private static final String KEY_PLAY_SOUND = "setting_PlaySoundForNewMessage";
+    private static final String KEY_ANIMATION_TIME = "setting_ProductAnimationTime";
+    private static final String KEY_ALLOW_TRACKING = "setting_AllowTracking";
+
     private Tracker defaultGATracker;
     private GoogleAnalytics mGaInstance;
 
@@ -48,37 +56,24 @@
         mGaInstance = GoogleAnalytics.getInstance(this);
         defaultGATracker = LRMainActivity.getDefaultTracker();
 
-        // Load the preferences from an XML resource
-        getPreferenceManager().setSharedPreferencesName("lr_main_preferences");
+        // Bind the preference items to the named store that the application settings are copied
+        // into.
+        getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 
-        // Must follow the setSharedPreferencesName call so the items from the XML resource read
-        // and write the same named store that is edited below.
+        LRGlobalData appObj = (LRGlobalData) getApplicationContext();
+
+        // The store is seeded before the XML resource is loaded: each item reads its initial
+        // state from the store while being inflated and keeps it in memory afterwards, so seeding
+        // later would leave the items showing stale values.
+        seedPreferenceStore(appObj);
+
+        // Load the preferences from an XML resource. Must follow the setSharedPreferencesName
+        // call so the items read and write the same named store that was seeded above.
         this.addPreferencesFromResource(R.xml.lr_main_preferences);
 
         LRDbgLog.i("LRINFO", "LRSettingsViewController addPreferencesFromResource");
 
-        LRGlobalData appObj = (LRGlobalData) getApplicationContext();
-
-        SharedPreferences settings = this.getSharedPreferences(
-                "lr_main_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefs = settings.edit();
-        prefs.putBoolean("setting_PlaySoundForNewMessage",
-                appObj.setting_PlaySoundForNewMessage);
-        // The animation time is stored as a string because ListPreference values are strings; the
-        // change listener parses it back to an int.
-        prefs.putString("setting_ProductAnimationTime",
-                String.valueOf(appObj.setting_ProductAnimationTime));
-
-        ListPreference lPref = (ListPreference) findPreference("setting_ProductAnimationTime");
-        // The title shows the chosen value, for example "Animationszeit: 2 Sekunden".
-        lPref.setTitle("Animationszeit: " + lPref.getValue() + " Sekunden");
-        
-        prefs.putBoolean("setting_AllowTracking",
-                appObj.setting_AllowTracking);
-        
-        // commit writes synchronously, and these writes do not reach onSharedPreferenceChanged
-        // because the listener is only registered later in onResume.
-        prefs.commit();
+        updateAnimationTimeTitle(appObj.setting_ProductAnimationTime);
 
     }
 
@@ -120,24 +115,25 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         LRGlobalData appObj = (LRGlobalData) getApplicationContext();
-        // Boolean settings are flipped on the application object rather than read from
-        // sharedPreferences, so each field must equal the stored value before the change; onCreate
-        // keeps them in step by seeding the store from the fields.
-        if (key.equals("setting_PlaySoundForNewMessage")) {
-            appObj.setting_PlaySoundForNewMessage = !appObj.setting_PlaySoundForNewMessage;
-        } else if (key.equals("setting_ProductAnimationTime")) {
+        // Each setting is read back from sharedPreferences, which already holds the new value when
+        // this runs, so the application object follows what was actually stored. A key missing
+        // from the store leaves the current value in place.
+        if (key.equals(KEY_PLAY_SOUND)) {
+            appObj.setting_PlaySoundForNewMessage = sharedPreferences.getBoolean(key,
+                    appObj.setting_PlaySoundForNewMessage);
+        } else if (key.equals(KEY_ANIMATION_TIME)) {
 
             // Falls back to "1" if the key has no value; a stored value that is not an integer
-            // makes parseInt throw.
-            appObj.setting_ProductAnimationTime = Integer
-                    .parseInt(sharedPreferences.getString(key, "1"));
+            // keeps the previous animation time instead of throwing.
+            appObj.setting_ProductAnimationTime = parseAnimationTime(
+                    sharedPreferences.getString(key, "1"), appObj.setting_ProductAnimationTime);
 
-            ListPreference lPref = (ListPreference) findPreference("setting_ProductAnimationTime");
-            lPref.setTitle("Animationszeit: " + lPref.getValue() + " Sekunden");
+            updateAnimationTimeTitle(appObj.setting_ProductAnimationTime);
             LRDbgLog.i("LRINFO", "onSharedPreferenceChanged settingsProductAnimationTime = "
                     + appObj.setting_ProductAnimationTime);
-        } else if (key.equals("setting_AllowTracking")) {
-            appObj.setting_AllowTracking = !appObj.setting_AllowTracking;
+        } else if (key.equals(KEY_ALLOW_TRACKING)) {
+            appObj.setting_AllowTracking = sharedPreferences.getBoolean(key,
+                    appObj.setting_AllowTracking);
             // The GA opt-out is the inverse of the tracking flag: allowing tracking sets opt-out
             // to false.
             mGaInstance.setAppOptOut(!appObj.setting_AllowTracking);
@@ -145,4 +141,50 @@
         // Runs for every changed key, including keys not matched above.
         appObj.storeSettings();
     }
+
+    /**
+     * Copies the settings held on the application object into the preference store. It is called
+     * before the XML items are inflated, so each item reads these values as its initial state
+     * instead of whatever an earlier visit left behind in the store.
+     */
+    private void seedPreferenceStore(LRGlobalData appObj) {
+
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = settings.edit();
+        prefs.putBoolean(KEY_PLAY_SOUND, appObj.setting_PlaySoundForNewMessage);
+        // The animation time is stored as a string because ListPreference values are strings; the
+        // change listener parses it back to an int.
+        prefs.putString(KEY_ANIMATION_TIME, String.valueOf(appObj.setting_ProductAnimationTime));
+        prefs.putBoolean(KEY_ALLOW_TRACKING, appObj.setting_AllowTracking);
+
+        // commit writes synchronously, so the values are in place before the items are inflated,
+        // and these writes do not reach onSharedPreferenceChanged because the listener is only
+        // registered later in onResume.
+        prefs.commit();
+    }
+
+    /**
+     * Shows the animation time in use in the title of the list item, for example
+     * "Animationszeit: 2 Sekunden".
+     */
+    private void updateAnimationTimeTitle(int seconds) {
+
+        ListPreference lPref = (ListPreference) findPreference(KEY_ANIMATION_TIME);
+        lPref.setTitle("Animationszeit: " + seconds + " Sekunden");
+    }
+
+    /**
+     * Parses a stored animation time. A value that is not an integer, or no value at all, is
+     * rejected and the given fallback is returned instead.
+     */
+    private static int parseAnimationTime(String value, int fallback) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LRDbgLog.i("LRINFO", "parseAnimationTime rejected stored value " + value
+                    + ", keeping " + fallback);
+            return fallback;
+        }
+    }
 }
